When high-accuracy location is turned off, the receiver disables smart-away participation for every participating system and posts one event per system. Every one of those events looks the same, so a subscriber cannot tell which system it concerns. With several systems registered, the listener cannot update the right system in the UI or its state. It can only react as if all of them changed.

Each event should say which system had participation disabled. Events posted elsewhere without that information must keep working, and a subscriber should be able to tell easily whether an event concerns a given system.

Today `onReceive` reads the secure location mode and walks the system ids from `LXModelManager`. For each id that `DeviceUtils.isSmartAwayParticipant` accepts, when the mode is not `LOCATION_MODE_HIGH_ACCURACY`, it calls `setSmartAwayParticipate(id, false, 2.0F)` and posts `new LXLocationReceiver(true)`. The comment says it is posted once per affected system. The posted object carries nothing except the static `obParticipateDisabled` flag, which is shared by every instance. So N events arrive, all identical, and the id that the loop has in hand is thrown away at the moment it would help a subscriber most.

The fix is to let the event carry the id. This cannot go into a static field the way the flag does. With a static id, the last system processed would overwrite the others, and a subscriber handling an earlier event would read the wrong id. The id must be an ordinary instance field, set per posted object. I name it `osSystemId`, in the prefix style of the existing fields.

I add a two-argument constructor taking the flag and the id. It delegates to the one-argument constructor, so the static flag is still set exactly as before, then stores the id. The existing one-argument constructor stays untouched. The other place in the program that posts `new LXLocationReceiver(true)`, in the system API implementation, still compiles and behaves the same. Its events simply have no id. The no-argument constructor that Android uses to instantiate the receiver also stays as it is.

On the reading side, `GetSystemId` returns the stored id or null, named to match the capitalised `IsParticipateDisabled` beside it. Because null now means "the poster did not say", I also add `IsForSystem(String)`. It returns true when the stored id is null or equals the argument. An untagged event therefore still counts as concerning every system, which is exactly how subscribers must treat it today. A subscriber can filter without writing the null check itself. I considered changing the receiver to post a single event listing all affected ids. That would change how many events subscribers receive, and it would not fit the one-argument posting path, so per-system tagging is the smaller and compatible step.

Two comments need mending. The javadoc on `obParticipateDisabled` mentions only the one-argument constructor as the way to set it. It now has to cover the new constructor too. The comment at the post site should say that the event is tagged with the id.

A worked example: suppose two participating systems "A" and "B" and a location mode of battery saving. Currently two events are posted, and each answers only `IsParticipateDisabled()` with true. With the change, the first event answers `GetSystemId()` with "A" and the second with "B". `IsForSystem("B")` is false on the first and true on the second. If the mode is high accuracy, nothing is posted, before and after. An event posted through the one-argument path reports `GetSystemId()` as null, and `IsForSystem("A")` is true. The flag semantics stay as they are: because the field is still static, `IsParticipateDisabled()` on any instance reads true after such a post.

Tests should pin down several things. The new constructor sets both the static flag and the per-instance id. Two instances built with different ids keep their own ids. `IsForSystem` returns true for a null id and for a matching id, and false for a different id. A test that drives `onReceive` with a non-high-accuracy mode and two participating ids should check that the posted events carry those ids in iteration order. Finally, the one-argument constructor should still yield a null id.

@@ -22,10 +22,15 @@
 public class LXLocationReceiver extends BroadcastReceiver {
     private static String TAG = LXLocationReceiver.class.getSimpleName();
     /**
-     * Static, so a value set through the one-argument constructor is seen by every instance,
+     * Static, so a value set through either argument-taking constructor is seen by every instance,
      * including those the system creates to deliver broadcasts.
      */
     private static boolean obParticipateDisabled = false;
+    /**
+     * The system whose participation was disabled, or null when the poster did not say. Unlike
+     * the flag above this belongs to the single posted instance.
+     */
+    private String osSystemId;
     private static SystemApi sSystemApi;
 
     public LXLocationReceiver() {
@@ -35,8 +40,28 @@
         obParticipateDisabled = aParticipateDisabled;
     }
 
+    public LXLocationReceiver(boolean aParticipateDisabled, String aSystemId) {
+        this(aParticipateDisabled);
+        osSystemId = aSystemId;
+    }
+
     public boolean IsParticipateDisabled() {
         return obParticipateDisabled;
+    }
+
+    /**
+     * Returns the system this event is about, or null when it was posted without one.
+     */
+    public String GetSystemId() {
+        return osSystemId;
+    }
+
+    /**
+     * Returns true if this event concerns the given system. An event posted without a system
+     * id is treated as concerning every system.
+     */
+    public boolean IsForSystem(String aSystemId) {
+        return osSystemId == null || osSystemId.equals(aSystemId);
     }
 
     @Override
@@ -54,9 +79,10 @@
                         AppLog.info(TAG, "High Accuracy location has been disabled, disabling participation for system " + id);
                         api.setSmartAwayParticipate(id, false, 2.0F);
 
-                        // Posted once per affected system. Constructing it sets the static flag to
+                        // Posted once per affected system and tagged with its id, so subscribers
+                        // can tell the events apart. Constructing it sets the static flag to
                         // true, so a subscriber calling IsParticipateDisabled sees true.
-                        EventBus.getDefault().post(new LXLocationReceiver(true));
+                        EventBus.getDefault().post(new LXLocationReceiver(true, id));
                     }
                 }
             }
